Tapping some rows in the TL-X HUB (no BDC) settings list leads nowhere. When the server enables factory reset, its row is listed. Tapping it can still ask for the password and fetch the device settings, but no screen opens. The cause is that each setting is described in three places that must stay in step by index: the server name array, the title array and the routing switch. That is how a row with no editor slipped through.

Each setting should be described once, with its name, title and editor together. Settings the app cannot open should not be offered. Every setting that opens today must open exactly as before.

Today the screen describes each setting three separate times. `paramName` holds the names the server's enable map is keyed by. `datas` holds the titles, in the same order, built in `initRecyclerView`. The switch in `setInv` picks an editor by the same integer index. The comments already warn that all three must change together. Nothing in the code enforces that, and the file already shows what drift looks like: index 15, `tlx_reset_to_factory`, has a name and a title but no case in the switch.

Here is what happens with that entry now. In `getPWD` the loop adds a row for every name whose flag is the string "1", so a server that enables factory reset gets a row with pos 15. On a tap, the listener reads pos 15. If `needPwd` is still set, it goes through `matchUserPwd`, so the user types the password. Then `setData` fetches the device settings, stores them in `defaultJson` and calls `setInv(15)`. There the switch matches nothing, so `intent` and `timeIntent` both stay null and nothing starts. The user gets a prompt, a network round trip and then silence.

I want one table in which each entry carries the parameter name, the title resource, the editor it opens and the extras that editor needs. The index into that table stays the row's pos. The server lookup, the title and the routing then all come from the same entry and cannot fall out of step. An entry can also say outright that it has no editor, and the listing can drop it.

The routes in the switch fall into a small set. `DeviceOneSelectActivity` takes a type code and an option list from `mItems`: type 103 with row 0, 104 with row 4, 105 with row 7, and 104 with row 6. `OssPVGridSingleSetActivity` always gets type 7. `PVRateMemoryActivity`, `NewPVRateActivity` and `BackFlowActivity` each get type 1. `TLXCustomPFActivity` gets no type at all. The time screen takes the sticky EventBus path instead of an intent.

Every intent route already puts title, sn and paramId, and the shared tail adds deviceType 20 and `defaultJson`. So the switch only needs to choose the activity class. The common extras can all be put in one place. The type and items extras are put only when the entry has them, with -1 (`NO_VALUE`) meaning "none". That keeps custom PF free of a type extra, as it is now.

I model the editors as a private nested enum: ONE_SELECT, SINGLE_VALUE, PV_RATE_MEMORY, NEW_PV_RATE, TIME, BACKFLOW, CUSTOM_PF and NONE. Each entry is a small private static class holding paramName, titleRes, editor, type and itemsIndex. Three static factories keep the table readable: one for single-choice entries, one for editors with a type code, and one for editors with neither. I keep `mItems` as it is and let entries point at its rows by index. Its strings need `getString`, so they must be built at runtime in `initIntent`, while the table itself can be static because it only holds resource ids. The table's order is the old index order exactly, 0 to 16, so a row's pos and `jumpBean.setPosition` carry the same numbers as before.

Another option is to keep the three arrays and simply add a case for 15 or a guard for unknown indexes. That fixes one symptom and leaves the structure that caused it. Adding a factory-reset editor is not an option either, because I have nothing in this screen that sends a reset command, and inventing one would be guesswork. The honest behaviour for now is not to offer the row. When a reset screen exists, its entry only needs a different editor value.

`getPWD` changes in two ways. It iterates the table, looking up `map.get(setting.paramName)`. It also keeps an entry only if the flag is "1" and the editor is not NONE. The bean's pos, title and type are set as before, from the same index and name. `initRecyclerView` builds `datas` by resolving each entry's `titleRes`, so `datas` stays index-aligned with the table by construction. `datas` stays a field because both the row titles and `jumpBean.setTitle` use it.

In `setInv`, the jump bean now takes its id from the entry's paramName, and the switch runs on the entry's editor. NONE falls through to the default branch and launches nothing. No listed row can reach that branch now, but a stray call still stays harmless.

First example: the server flags only `tlx_on_off` and `tlx_reset_to_factory` as "1". Under the present code that gives two rows with pos 0 and 15, and tapping the second one prompts, fetches and opens nothing. Under the new code the list has one row with pos 0, because the reset entry is NONE and is skipped.

Second example: `tlx_limit_device` is enabled and its row is tapped. Today case 13 starts `DeviceOneSelectActivity` with title, sn, type 105, paramId "tlx_limit_device", items `mItems[7]`, deviceType 20 and the settings JSON. The new entry is a single-choice entry with type 105 and items row 7. The shared tail puts exactly that set of extras, so the editor receives the same bundle. The same check holds for custom PF, index 16. Today it gets title, sn, paramId, deviceType and defaultJson. Its new entry has `NO_VALUE` for both type and items, so neither is added and the bundle is unchanged.

Some comments describe the old arrangement and have to change with it. The file header talks about `paramName`, `datas` and the switch sharing an index order. The `mItems` note says `setInv` uses rows 0, 4, 6 and 7, which is now a fact about the table's entries. The `getPWD` comment should mention the new filtering. The routing comment in `setInv` listed the cases by index and said index 15 launches nothing. The listener comment can note that every listed row now has an editor, so the password prompt and fetch always lead somewhere. The only caller elsewhere just starts this activity with an intent, and nothing outside this class reads the arrays, so their replacement is private.

A test should pin down three things. First, for each index except 15, the intent extras match the old switch exactly: class, type, items, title, sn, paramId, deviceType and defaultJson. Second, an enable map containing only `tlx_reset_to_factory` yields an empty list. Third, the pos values of listed rows still equal the original indexes, so index 3 still posts the sticky bean with position 3 and opens the time screen.

@@ -1,10 +1,11 @@
 /*
  * Lists the settings a TL-X device allows and opens the matching editor for each one. After the
  * titles and adapter are created, getPWD fetches a password and per-setting enable flags, and only
- * settings flagged "1" become rows. Tapping a row may first ask for that password. The device's
- * current settings are then fetched as JSON, and setInv starts the editor chosen by the row's
- * original index, passing the serial, title, parameter id and that JSON. paramName, datas and the
- * switch in setInv all follow the same index order, 0 to 16.
+ * settings flagged "1" that have an editor become rows. Tapping a row may first ask for that
+ * password. The device's current settings are then fetched as JSON, and setInv starts the editor
+ * that SETTINGS names for the row's original index, passing the serial, title, parameter id and
+ * that JSON. Each SETTINGS entry carries its parameter name, title and editor together, so the
+ * index order 0 to 16 is defined in one place.
  */
 package br.com.pelretra.solar2.activity.v2;
 
@@ -63,34 +64,88 @@
     private NewSetTypeV1Adapter mAdapter;
 
     /**
-     * Option lists for the single-choice editors; setInv uses only rows 0, 4, 6 and 7.
+     * Option lists for the single-choice editors. SETTINGS entries refer to them by row, and only
+     * rows 0, 4, 6 and 7 are referred to.
      */
     private String[][] mItems;           //二级菜单项
     private String[] datas;             //标题
 
     /**
-     * The server's enable map is looked up by these names. Index i must name the setting whose
-     * title is datas[i] and whose route is case i in setInv, so all three must change together.
-     */
-    private String[] paramName = {    //给后面设置用的
-            "tlx_on_off",                       //开关机
-            "pv_active_p_rate",                 //有功调节
-            "pv_reactive_p_rate",               //无功调节
-            "pf_sys_year",                      //时间
-            "pv_grid_voltage_high",             //高电网电压
-            "pv_grid_voltage_low",              //低电网电压
-            "pv_grid_frequency_high",           //高电网频率
-            "pv_grid_frequency_low",            //低电网频率
-            "backflow_setting",                 //防逆流
-            "tlx_backflow_default_power",       //防逆流失效后默认功率百分比
-            "tlx_dry_contact_enable",           //干接点功能
-            "tlx_dry_contact_power",            //干接点开通功率
-            "tlx_dry_contact_off_power",        //干接点关闭功率
-            "tlx_limit_device",                 //功率计
-            "tlx_lcd_Language",                 //LCD语言
-            "tlx_reset_to_factory",             //恢复出厂设置
-            "tlx_custom_pf_curve"
-
+     * The editor screen a setting opens. NONE marks a setting the server may enable but that has
+     * no editor in this app yet; such settings are not listed.
+     */
+    private enum Editor {
+        ONE_SELECT,         //选择型
+        SINGLE_VALUE,       //单值输入
+        PV_RATE_MEMORY,     //有功调节
+        NEW_PV_RATE,        //无功调节
+        TIME,               //时间
+        BACKFLOW,           //防逆流
+        CUSTOM_PF,          //自定义PF曲线
+        NONE                //暂无设置界面
+    }
+
+    /**
+     * Marks an entry whose editor receives no type extra, or that has no option list.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
+     * One setting: the name the server's enable map and the editors use, the title resource, the
+     * editor it opens, the type code passed to that editor and, for single-choice editors, the
+     * row of mItems holding its options.
+     */
+    private static final class SettingItem {
+        final String paramName;
+        final int titleRes;
+        final Editor editor;
+        final int type;
+        final int itemsIndex;
+
+        SettingItem(String paramName, int titleRes, Editor editor, int type, int itemsIndex) {
+            this.paramName = paramName;
+            this.titleRes = titleRes;
+            this.editor = editor;
+            this.type = type;
+            this.itemsIndex = itemsIndex;
+        }
+
+        static SettingItem oneSelect(String paramName, int titleRes, int type, int itemsIndex) {
+            return new SettingItem(paramName, titleRes, Editor.ONE_SELECT, type, itemsIndex);
+        }
+
+        static SettingItem typed(String paramName, int titleRes, Editor editor, int type) {
+            return new SettingItem(paramName, titleRes, editor, type, NO_VALUE);
+        }
+
+        static SettingItem plain(String paramName, int titleRes, Editor editor) {
+            return new SettingItem(paramName, titleRes, editor, NO_VALUE, NO_VALUE);
+        }
+    }
+
+    /**
+     * Every setting this screen knows, in index order 0 to 16. The server's enable map is looked
+     * up by each entry's paramName, and an entry's index is the pos stored on its row and the
+     * index of its title in datas.
+     */
+    private static final SettingItem[] SETTINGS = {
+            SettingItem.oneSelect("tlx_on_off", R.string.inverterset_switch, 103, 0),                                  //开关机
+            SettingItem.typed("pv_active_p_rate", R.string.inverterset_activepower, Editor.PV_RATE_MEMORY, 1),        //有功调节
+            SettingItem.typed("pv_reactive_p_rate", R.string.inverterset_wattlesspower, Editor.NEW_PV_RATE, 1),       //无功调节
+            SettingItem.plain("pf_sys_year", R.string.inverterset_time, Editor.TIME),                                 //时间
+            SettingItem.typed("pv_grid_voltage_high", R.string.m并网高电网电压, Editor.SINGLE_VALUE, 7),                //高电网电压
+            SettingItem.typed("pv_grid_voltage_low", R.string.m并网低电网电压, Editor.SINGLE_VALUE, 7),                 //低电网电压
+            SettingItem.typed("pv_grid_frequency_high", R.string.m并网高电网频率, Editor.SINGLE_VALUE, 7),              //高电网频率
+            SettingItem.typed("pv_grid_frequency_low", R.string.m并网低电网频率, Editor.SINGLE_VALUE, 7),               //低电网频率
+            SettingItem.typed("backflow_setting", R.string.m防逆流设置, Editor.BACKFLOW, 1),                           //防逆流
+            SettingItem.typed("tlx_backflow_default_power", R.string.m防逆流失效后默认功率百分比, Editor.SINGLE_VALUE, 7), //防逆流失效后默认功率百分比
+            SettingItem.oneSelect("tlx_dry_contact_enable", R.string.m干接点功能, 104, 4),                            //干接点功能
+            SettingItem.typed("tlx_dry_contact_power", R.string.m干接点开通的功率百分比, Editor.SINGLE_VALUE, 7),        //干接点开通功率
+            SettingItem.typed("tlx_dry_contact_off_power", R.string.m干接点关闭功率百分比, Editor.SINGLE_VALUE, 7),      //干接点关闭功率
+            SettingItem.oneSelect("tlx_limit_device", R.string.m功率计, 105, 7),                                      //功率计
+            SettingItem.oneSelect("tlx_lcd_Language", R.string.mLCD语言, 104, 6),                                     //LCD语言
+            SettingItem.plain("tlx_reset_to_factory", R.string.m恢复出厂设置, Editor.NONE),                           //恢复出厂设置
+            SettingItem.plain("tlx_custom_pf_curve", R.string.m自定义PF曲线, Editor.CUSTOM_PF),                       //PF curv
     };
 
     /**
@@ -138,17 +193,19 @@
 
                     HashMap<String,String> map = bean.getObj().getEnable();
                     List<NewSetTypeBeanV1> list = new ArrayList<>();
-                    // Keeps only settings whose flag is the string "1"; a missing key gives null
-                    // and hides the row. For example, flags of 1 for tlx_on_off and
-                    // tlx_limit_device produce two rows carrying pos 0 and 13.
-                    for(int i = 0;i<datas.length;i++){
-                        boolean isOpen = "1".equals(map.get(paramName[i]));
-                        if(isOpen){
+                    // Keeps only settings whose flag is the string "1" and that have an editor; a
+                    // missing key gives null and hides the row. For example, flags of 1 for
+                    // tlx_on_off and tlx_limit_device produce two rows carrying pos 0 and 13,
+                    // while a flag of 1 for tlx_reset_to_factory alone produces no row.
+                    for(int i = 0;i<SETTINGS.length;i++){
+                        SettingItem setting = SETTINGS[i];
+                        boolean isOpen = "1".equals(map.get(setting.paramName));
+                        if(isOpen && setting.editor != Editor.NONE){
                             NewSetTypeBeanV1  setBean = new NewSetTypeBeanV1();
                             setBean.setPos(i);
                             setBean.setTitle(datas[i]);
                             setBean.setFlag(true);
-                            setBean.setType(paramName[i]);
+                            setBean.setType(setting.paramName);
                             list.add(setBean);
                         }
                     }
@@ -170,7 +227,7 @@
         // A missing bundle would throw here; sn is the only value read from it. The option lists
         // are built here because getString needs the activity to be created.
         sn = extras.getString("sn");
-        //除了case外的几个二级菜单项给这里了
+        //单选设置项的二级菜单项,SETTINGS 按行号引用
         mItems = new String[][]{
                 {getString(R.string.all_close),getString(R.string.all_open)},      //开关机
                 {getString(R.string.m89禁止),getString(R.string.m88使能)},
@@ -188,27 +245,11 @@
      * RecycleView的每一项设置title
      ***************************************************************/
     private void initRecyclerView(){
-        // Titles in the same order as paramName; each index must match the parameter name at that
-        // index.
-        datas = new String[]{
-                getString(R.string.inverterset_switch),//开关机
-                getString(R.string.inverterset_activepower),//有功调节
-                getString(R.string.inverterset_wattlesspower),//无功调节
-                getString(R.string.inverterset_time),//时间
-                getString(R.string.m并网高电网电压),
-                getString(R.string.m并网低电网电压),
-                getString(R.string.m并网高电网频率),
-                getString(R.string.m并网低电网频率),
-                getString(R.string.m防逆流设置),
-                getString(R.string.m防逆流失效后默认功率百分比),
-                getString(R.string.m干接点功能),
-                getString(R.string.m干接点开通的功率百分比),
-                getString(R.string.m干接点关闭功率百分比),
-                getString(R.string.m功率计),
-                getString(R.string.mLCD语言),
-                getString(R.string.m恢复出厂设置),
-                getString(R.string.m自定义PF曲线),//PF curv
-        };
+        // Titles resolved from SETTINGS, so datas[i] is always the title of SETTINGS[i].
+        datas = new String[SETTINGS.length];
+        for (int i = 0; i < SETTINGS.length; i++) {
+            datas[i] = getString(SETTINGS[i].titleRes);
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Starts empty; rows arrive only through getPWD.
         mAdapter = new NewSetTypeV1Adapter(R.layout.item_oss_datalogset, new ArrayList<>());
@@ -258,12 +299,13 @@
     }
 
     private void setInv(int position){
+        SettingItem setting = SETTINGS[position];
         // Only the time route uses jumpBean, which it reads through a sticky EventBus post instead
         // of intent extras.
         NewSetJumpBean jumpBean = new NewSetJumpBean();
         jumpBean.setDeviceSn(sn);
         jumpBean.setTitle(datas[position]);
-        jumpBean.setId(paramName[position]);
+        jumpBean.setId(setting.paramName);
         jumpBean.setPosition(position);
         jumpBean.setDefaultJson(defaultJson);
         jumpBean.setDeviceType(19);
@@ -271,99 +313,46 @@
         Intent intent = null;
         Class<NewSetTimeActivity> timeIntent = null;
 
-        // Routes by original index. 0, 10, 13 and 14 open the single-choice editor with different
-        // lists and type codes. 4 to 7, 9, 11 and 12 share the single-value editor with type 7. 1,
-        // 2, 8 and 16 have their own screens, and 3 takes the EventBus path. Index 15 matches no
-        // case, so it launches nothing.
-        switch (position){
-            case 0://开关机
-                //选择样式   选择型
+        // Routes by the entry's editor; the extras come from the entry below. TIME takes the
+        // EventBus path, and NONE launches nothing (getPWD never lists such settings).
+        switch (setting.editor){
+            case ONE_SELECT://选择型
                 intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("type", 103);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[0]);
-                break;
-            case 1://有功调节
+                break;
+            case PV_RATE_MEMORY://有功调节
                 intent = new Intent(mContext, PVRateMemoryActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
-            case 2://无功调节
+                break;
+            case NEW_PV_RATE://无功调节
                 intent = new Intent(mContext, NewPVRateActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
-            case 3://时间
+                break;
+            case BACKFLOW://防逆流设置
+                intent = new Intent(mContext, BackFlowActivity.class);
+                break;
+            case SINGLE_VALUE://单值输入
+                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
+                break;
+            case CUSTOM_PF://PF curv
+                intent = new Intent(mContext, TLXCustomPFActivity.class);
+                break;
+            case TIME://时间
                 timeIntent = NewSetTimeActivity.class;
                 break;
-            case 8://防逆流设置
-                intent=new Intent(mContext,BackFlowActivity.class);
-                intent.putExtra("type", 1);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
-            case 16://PF curv
-                intent = new Intent(mContext, TLXCustomPFActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("paramId", paramName[position]);
-                break;
-
-            case 14://LCD语言
-                intent = new Intent(mContext,DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("type", 104);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[6]);
-                break;
-            case 13://功率计
-                intent = new Intent(mContext,DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                // For example, index 13 opens the single-choice editor with type 105 and
-                // mItems[7], the three power-meter choices.
-                intent.putExtra("type", 105);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("items", mItems[7]);
-                break;
-            case 10: //干接点功能
-                intent = new Intent(mContext, DeviceOneSelectActivity.class);
-                intent.putExtra("title", datas[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("type", 104);
-                intent.putExtra("paramId", paramName[position]);
-                // Dry-contact enable reuses the mItems[4] pair and the same type code, 104, as the
-                // LCD language list.
-                intent.putExtra("items", mItems[4]);
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9: //逆流设置失效默认功率百分比
-            case 11://干接点开通功率百分比
-            case 12://干接点关闭功率百分比
-                intent = new Intent(mContext, OssPVGridSingleSetActivity.class);
-                intent.putExtra("type", 7);
-                intent.putExtra("paramId", paramName[position]);
-                intent.putExtra("sn", sn);
-                intent.putExtra("title", datas[position]);
-                break;
-
-
-
-        }
-        // Every intent route gets deviceType 20 and the settings JSON here, so the cases need not
-        // set them.
+            default:
+                break;
+        }
+        // Every intent route gets the title, serial, parameter id, deviceType 20 and the settings
+        // JSON here. The type code and option list are added only for entries that have them, so
+        // for example index 13 gets type 105 and mItems[7], and index 16 gets neither.
         if(intent!=null){
+            intent.putExtra("title", datas[position]);
+            intent.putExtra("sn", sn);
+            intent.putExtra("paramId", setting.paramName);
+            if (setting.type != NO_VALUE) {
+                intent.putExtra("type", setting.type);
+            }
+            if (setting.itemsIndex != NO_VALUE) {
+                intent.putExtra("items", mItems[setting.itemsIndex]);
+            }
             intent.putExtra("deviceType", 20);
             intent.putExtra("defaultJson",defaultJson);
             startActivity(intent);
@@ -387,7 +376,8 @@
                 return;
             }
             // Filtering makes row numbers differ from indexes, so the row's stored pos is used:
-            // with only settings 0 and 8 shown, tapping the second row gives 8.
+            // with only settings 0 and 8 shown, tapping the second row gives 8. Every listed row
+            // has an editor, so the password prompt and settings fetch always lead to a screen.
             int pos = mAdapter.getItem(position).getPos();
             if(needPwd){
                 matchUserPwd(setPwd,pos);
